XKRoomPririBex spells out its knowledge of the two room types again and again: the label, the cover, the id and the JSON payload class are each chosen by a separate if/else chain on the type code. Supporting another type means finding and extending all four chains, and missing one fails quietly with an empty name, a null cover, an id of -1 or a null parse result. Please bring what the class knows about each type together in one place and have all four operations rely on it. Callers must notice no difference in results.

The class is a wrapper around one of two payloads, told apart by a type code. Four methods need to know what a given code means: getName wants the label, getCoverUrl wants the picture, getId wants the identifier, and fromJsonObject wants the class to hand to Gson. Each of them answers that question for itself with its own comparison against TYPE_OBLEREX followed by one against TYPE_PRIRIBEX.

The trouble is less the repetition than the way an omission behaves. None of the four chains has a final branch that complains. If a third code were handled in getName but forgotten in fromJsonObject, data would stay null there and the room would simply not be built. Forgotten in getId, it would give -1, which is also what an unknown type gives. Nothing at compile time points to the missing branch, because each chain is complete as far as the language is concerned.

So I want one description per type that holds the code, the label and the payload class, and that must also say how to obtain a cover and an id. If the last two are abstract methods, leaving one out stops the file from compiling. If the first three are constructor arguments, they cannot be left out either. That turns most of the quiet failures into loud ones, which is the real gain over merely shortening the methods.

I could convert each chain to a switch, but that keeps four places and the same silence. I could put an interface on XKRoomPlayer and MiniChildBean2 so that each payload answers for itself, but that reaches into two other classes, and the label and the code belong to this wrapper rather than to the payloads. A private nested class, Kind, with one instance for each code, keeps the whole matter inside this file and adds nothing to its public surface.

Making Kind generic over its payload is worth the small extra syntax. The room instance then works with an XKRoomPlayer and the group instance with a MiniChildBean2, with no casts in either. The table itself is an array of Kind with a wildcard, which Java allows to be created directly, and a short loop finds the entry whose code matches. With two entries a map would buy nothing.

The type code and the payload can disagree, so the payload check has to survive. Today getCoverUrl and getId fetch the payload through getObleRexData or getPririBexData and test it for null. In the new shape Kind asks the room for its data with its own payload class, once for covers and once for ids, and calls the type-specific method only when something came back. The typed accessors return null on a class mismatch, so an ill-matched pair still falls through to the neutral answer. The type-specific methods can therefore rely on a non-null argument.

Take a room whose type is 2 but whose payload is an XKRoomPlayer. Under the present lines getId enters the second branch, getPririBexData gives null, and the result stays at -1. Under the new lines the lookup finds the entry for 2, the request for a MiniChildBean2 gives null, and NO_ID comes back, which is the same -1. For that same object getName gives "鱼声" both ways, since the label depends only on the code and never looks at the payload.

The cover rule for a K room has one subtlety that I keep exactly. With coverType 0 the choice is between getOblerexImg when the ksong name is empty and getRoomImage otherwise, each passed through ImageUrlUtil.resolveUrl. With coverType 1 the present expression returns result, which is still null at that point, so the new method returns null for anything but 0. I leave the two resolveUrl calls separate rather than folding them into one, because the two getters need not share a declared type. For a group, coverType stays ignored and the avatar is still resized with 400.

On the JSON side, I keep the order of the steps. The "data" value is still read before the type is looked up, so a value that is not an object still throws into the catch even when the type is unknown. Moving the lookup first and returning early would look tidier, but it would skip that throw. The caller would get null regardless, but whatever the catch does would no longer happen, and I have no reason to alter that.

A concrete parse shows the match. Given type 3 and an ordinary object under "data", the present code passes both comparisons without filling data, so result remains null. With the table, no entry has code 3, the Gson call is skipped, and result remains null as well. Given type 1 with an object, Gson is asked for an XKRoomPlayer in both versions, and the wrapper is built from whatever it gives back.

Two comments stop being accurate and need attention with the code. The header says that the three getters branch first on the type code, which becomes a lookup. The remark in fromJsonObject explains that an unknown type ends in null because no branch fills data; there the reason becomes that no entry matches. The description of getCoverUrl is about results rather than mechanism, so it stays true as it stands.

There is one difference in wiring to be aware of. The getters no longer go through getObleRexData and getPririBexData but through getData with a class. That would matter only to a subclass overriding those two accessors, which probably does not exist but is worth a quick search. The accessors themselves remain for callers. The new static table should also be invisible to Gson if it ever reflects over this class, since by default it leaves static fields out.

The table does not remove every step for a new type. The @IntDef list must still name the code, because annotation values have to be constants and cannot be drawn from an array of objects. I say so in the comment on Kind, so that whoever adds a type sees both places. A code that is in the annotation but missing from the table would still get the neutral answers, though now from all four operations alike instead of from whichever chain was overlooked.

Tests should pin the results rather than the structure. For each of the two types I would check the label, the id and the cover, with coverType 0 and 1 for a K room and with both an empty and a filled ksong name. Next come a mismatched pair and an unknown code, expecting -1 and null from getId and getCoverUrl, and an empty label only for the unknown code. For parsing, types 1, 2 and 3 with an object, plus a missing "data" key, cover the paths that pass through the lookup. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -1,6 +1,6 @@
 /*
  * Callers read the payload through typed accessors that return null on a class mismatch, and
- * through getName, getCoverUrl and getId, which branch first on the type code and then on the
+ * through getName, getCoverUrl and getId, which look up the type code first and then check the
  * payload. Instances cross components as a Parcelable that stores the type followed by the
  * payload. fromJsonObject builds an instance from a JSON object with "type" and "data" keys and
  * returns null for anything it cannot map.
@@ -57,6 +57,75 @@
         return (T) data;
     }
 
+    /**
+     * Everything this class knows about one type code. Supporting a further code takes an entry in
+     * KINDS and its constant in {@link Type}.
+     */
+    private abstract static class Kind<T> {
+        final int code;
+        final String name;
+        final Class<T> payloadClass;
+
+        Kind(int code, String name, Class<T> payloadClass) {
+            this.code = code;
+            this.name = name;
+            this.payloadClass = payloadClass;
+        }
+
+        abstract String coverUrl(@NonNull T payload, int coverType);
+        abstract long id(@NonNull T payload);
+
+        String coverUrlOf(XKRoomPririBex room, int coverType) {
+            T payload = room.getData(payloadClass);
+            return payload != null ? coverUrl(payload, coverType) : null;
+        }
+
+        long idOf(XKRoomPririBex room) {
+            T payload = room.getData(payloadClass);
+            return payload != null ? id(payload) : NO_ID;
+        }
+    }
+
+    private static final Kind<?>[] KINDS = {
+            new Kind<XKRoomPlayer>(TYPE_OBLEREX, "K歌", XKRoomPlayer.class) {
+                @Override
+                String coverUrl(@NonNull XKRoomPlayer payload, int coverType) {
+                    if (coverType != 0) {
+                        return null;
+                    }
+                    return TextUtils.isEmpty(payload.getKsongName())
+                            ? ImageUrlUtil.resolveUrl(payload.getOblerexImg())
+                            : ImageUrlUtil.resolveUrl(payload.getRoomImage());
+                }
+
+                @Override
+                long id(@NonNull XKRoomPlayer payload) {
+                    return payload.getOblerexId();
+                }
+            },
+            new Kind<MiniChildBean2>(TYPE_PRIRIBEX, "鱼声", MiniChildBean2.class) {
+                @Override
+                String coverUrl(@NonNull MiniChildBean2 payload, int coverType) {
+                    return PriribexUtilsCommon.resizeIconUrl(payload.groupAvatar, 400);
+                }
+
+                @Override
+                long id(@NonNull MiniChildBean2 payload) {
+                    return payload.groupId;
+                }
+            }
+    };
+
+    @Nullable
+    private static Kind<?> kindOf(int type) {
+        for (Kind<?> kind : KINDS) {
+            if (kind.code == type) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     @IntDef(value = {
             TYPE_OBLEREX,
             TYPE_PRIRIBEX
@@ -157,12 +226,8 @@
      * @return ObleRex | PririBex
      */
     public String getName() {
-        if (type == TYPE_OBLEREX) {
-            return "K歌";
-        } else if (type == TYPE_PRIRIBEX) {
-            return "鱼声";
-        }
-        return "";
+        Kind<?> kind = kindOf(type);
+        return kind != null ? kind.name : "";
     }
 
     /**
@@ -171,37 +236,15 @@
      * with 400.
      */
     public String getCoverUrl(@IntRange(from = 0) int coverType) {
-        String result = null;
-        if (type == TYPE_OBLEREX) {
-            XKRoomPlayer data = getObleRexData();
-            if (data != null) {
-                return coverType == 0 ? (TextUtils.isEmpty(data.getKsongName()) ? ImageUrlUtil.resolveUrl(data.getOblerexImg()) : ImageUrlUtil.resolveUrl(data.getRoomImage())) : result;
-            }
-        } else if (type == TYPE_PRIRIBEX) {
-            MiniChildBean2 data = getPririBexData();
-            if (data != null) {
-                result = PriribexUtilsCommon.resizeIconUrl(data.groupAvatar, 400);
-            }
-        }
-        return result;
+        Kind<?> kind = kindOf(type);
+        return kind != null ? kind.coverUrlOf(this, coverType) : null;
     }
 
     public long getId() {
-        // Stays -1, the same value as NO_ID, when the type is unknown or the payload does not
-        // match it; otherwise becomes the room's oblerexId or the group's groupId.
-        long id = -1;
-        if (type == TYPE_OBLEREX) {
-            XKRoomPlayer data = getObleRexData();
-            if (data != null) {
-                id = data.getOblerexId();
-            }
-        } else if (type == TYPE_PRIRIBEX) {
-            MiniChildBean2 data = getPririBexData();
-            if (data != null) {
-                id = data.groupId;
-            }
-        }
-        return id;
+        // NO_ID (-1) when the type is unknown or the payload does not match it; otherwise the
+        // room's oblerexId or the group's groupId.
+        Kind<?> kind = kindOf(type);
+        return kind != null ? kind.idOf(this) : NO_ID;
     }
 
     public static XKRoomPririBex fromJsonObject(@NonNull Gson gson, @Nullable JsonObject jsonObject) {
@@ -220,18 +263,15 @@
                 type = -1;
             }
             // A missing type and any type other than 1 or 2 both end with a null result, the
-            // latter because no branch fills data.
+            // latter because no entry in KINDS matches and data stays null.
             if (type != -1) {
                 // A missing "data" key gives null and so a null result; a value that is not an
                 // object throws into the catch.
                 JsonObject dataItem = jsonObject.getAsJsonObject("data");
                 Object data = null;
-                if (dataItem != null) {
-                    if (type == TYPE_OBLEREX) {
-                        data = gson.fromJson(dataItem, XKRoomPlayer.class);
-                    } else if (type == TYPE_PRIRIBEX) {
-                        data = gson.fromJson(dataItem, MiniChildBean2.class);
-                    }
+                Kind<?> kind = kindOf(type);
+                if (dataItem != null && kind != null) {
+                    data = gson.fromJson(dataItem, kind.payloadClass);
                 }
                 if (data != null) {
                     result = new XKRoomPririBex();
